The session-state tests leave two gaps. The "no cooldown carried over" checks cannot fail, because nothing shows that a second jump is refused within a session. So they would pass even if the mod never remembered jumps at all. The tests also use a single player, so they never show that one player leaving leaves everyone else's state alone, or that a stop clears every player's state. I want the refusal proven before each "forgotten" claim, and two-player coverage for both leaving and stopping, so the tests catch state cleared too eagerly as well as too little.

The leaving test and the stopping test both use the same signal for a remembered jump: `startJump` returns whether `AnchorNetwork.request` accepted the jump from `ANCHOR_A` to `ANCHOR_B`. After a restart, the stopping test asserts that a new jump is accepted, with the message "no cooldown carried over from the last session". The first session, however, only asserts that the first jump was accepted. No line shows that a second request in the same session is refused. If the mod never refused a second jump, that restart assertion would still pass. It only carries meaning once the refusal has been shown to happen.

A concrete case makes this plain. Suppose `AnchorNetwork.request` simply returned true every time. Under the present lines the stopping test would still pass: the first-session jump is accepted, the second-session jump is accepted, and the Remnant check is unrelated. Under the new lines the first session calls `startJump` a second time for Alex and asserts false, so that same broken mod fails immediately with "a second jump is refused within the session". The restart assertion then really checks that something was cleared.

The leaving test has a milder form of the same gap. It checks that the jump started before leaving does not carry Alex once he rejoins, and it does that through his position after 30 ticks. That check has real force, since a jump that ran would move him. Still, it says nothing about whether the pending jump was recorded at all before he left. I add the same refusal check there, right after the first accepted jump, with a message saying the pending jump is remembered while Alex stays. The two tests then share one pattern: show the state exists, then show it is gone.

The larger gap is scope. Every test uses one player, Alex. A clean-up on leave that wiped the whole per-player map instead of just the leaving player's entry would pass the leaving test as written. That is a realistic failure for per-player state, so it deserves its own test rather than being squeezed into the existing one. The existing test already checks three separate things (dowser, last record, pending jump), and it kills and respawns Alex midway, which would complicate tracking a second player.

The new test boots, joins Alex and Steve, and starts the same jump for both. `startJump` places the two soul anchors again each time it is called. Re-setting the same block state should be harmless, and attuning again should probably be harmless too. The test asserts that Steve's jump is accepted while Alex's is pending, which also pins down that jumps do not block across players. Then Alex leaves through the same console line the leaving test uses, "leave Alex". Steve's pending jump should survive that, so a second request from Steve must still be refused. Alex then rejoins. Because his pending jump was dropped, a fresh request from him must be accepted. After ticking the server 30 times, the count the leaving test already relies on for a jump to land, neither player should be standing where he stood before his jump.

I use the players' own positions, taken with `method_24515`, as the "moved" signal. The leaving test uses exactly that signal in the other direction. I record Alex's start after he rejoins rather than at first join, because the rejoined player is a new object and his spawn point is what the new jump starts from. The existing test shows that the rejoined position matches the first one, but reading it again costs nothing and avoids depending on that. Asserting inequality needs `assertNotEquals`, so the static import list grows by one entry, placed in alphabetical order between `assertFalse` and `assertTrue`.

I also considered checking that Steve's dowser message or last record survives Alex leaving. Both would need knowledge this file does not give me. The file shows the dowser announcing once within 8 ticks, but not whether it repeats. The record check shows that a fresh record has exactly one `Flags` entry, but not how many frames an older record holds. A wrong guess there would produce a brittle test. Jump acceptance and position change are both already relied on by the existing tests, so the new test builds on signals this file already uses.

For stopping, the same two-player worry applies: a stop that cleared only the most recently active player would pass today. The first session now joins Steve as well and starts a jump for him too. After the second boot, Steve joins again and his new jump must be accepted. That message notes the cooldown did not carry over for the other player either. The Remnant check at the end stays valid. Only Alex is killed, so the search box from -32 to 32 on x and z and from -64 to 0 on y should still hold exactly one Remnant. Steve's jump may move him, but it does not raise anything. The empowered-chance override still wraps only Alex's death.

I keep the order inside the first session deliberate. The empower command runs first, as before. Then Alex's and Steve's jumps are accepted, and then Alex's second request is refused. Putting the refusal after Steve's acceptance also shows, within one session, that Steve's pending jump did not make Alex's second request acceptable. The comment above this block currently describes one jump and one new jump after the restart, so I rewrite it to name both players and the refusal.

The file's header comment says `startJump` builds the same two-anchor setup "in both tests" and lists the dowser message and the position as the signals of remembered state. Both statements become false, so I reword it: the setup is built in every test, and a refused second request joins the list of signals. I also extend the header's first sentence and the class javadoc to say that leaving drops state only for the player who leaves. That is now a claim the tests make.

No existing assertion is weakened or removed. The `AfterEach` method still stops whichever server was booted last. The new test boots once, so it needs nothing special there. The helper `tick`, the constants and `boot` are reused as they are. Apart from `assertNotEquals`, the new test calls only what the file already calls in the same way: `boot`, `server.method_30002`, `Main.join`, `Main.runConsoleLine`, `startJump`, `tick` and `method_24515`.

One edge case is worth stating. Alex's second `startJump` in the leaving test adds four more soul fragments to his inventory before the refused request. Probably nothing reads that count later: after the leave he rejoins as a new player, and the following assertions concern his record, position and dowser. The same applies to the refused requests in the other two tests, where nothing afterwards depends on fragment counts.

@@ -1,14 +1,16 @@
 /*
- * Checks that state the mod keeps per player is dropped when the player leaves, and session state
- * when the server stops. Each test boots into the shared server field through boot, which also
- * turns off feature generation in the overworld. The AfterEach method stops whichever server was
- * booted last. startJump builds the same two-anchor setup in both tests, and the dowser message
- * and the player's position serve as the signals of remembered state.
+ * Checks that state the mod keeps per player is dropped when the player leaves, but only for that
+ * player, and session state when the server stops. Each test boots into the shared server field
+ * through boot, which also turns off feature generation in the overworld. The AfterEach method
+ * stops whichever server was booted last. startJump builds the same two-anchor setup in every
+ * test. The dowser message, the player's position and whether a second jump request is refused
+ * serve as the signals of remembered state.
  */
 package dev.remnants;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.remnants.entity.RemnantEntity;
@@ -28,7 +30,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** What the mod keeps per player is forgotten when the player leaves, and per session when the server stops. */
+/**
+ * What the mod keeps per player is forgotten when that player leaves, and only for that player,
+ * and what it keeps per session is forgotten when the server stops.
+ */
 class SessionStateTest {
     private static final String DOWSER_HERE = "A grave lies right below you.";
     private static final class_2338 ANCHOR_A = new class_2338(2, -60, 0);
@@ -75,6 +80,7 @@
         class_3222 alex = Main.join(server, "Alex");
         class_2338 start = alex.method_24515();
         assertTrue(startJump(world, alex));
+        assertFalse(startJump(world, alex), "the pending jump is remembered while Alex stays");
         alex.method_6122(class_1268.field_5808, new class_1799(ModItems.SOUL_DOWSER));
         tick(server, 8);
         assertTrue(Players.said(alex).contains(DOWSER_HERE), Players.said(alex).toString());
@@ -97,20 +103,52 @@
     }
 
     @Test
+    void leavingKeepsThePendingJumpOfAPlayerWhoStays() {
+        boot();
+        class_3218 world = server.method_30002();
+        class_3222 alex = Main.join(server, "Alex");
+        class_3222 steve = Main.join(server, "Steve");
+        class_2338 steveStart = steve.method_24515();
+        // Both players start the same jump, so the only difference between them is that Alex
+        // leaves and Steve stays.
+        assertTrue(startJump(world, alex));
+        assertTrue(startJump(world, steve), "a jump by one player does not block another's");
+
+        Main.runConsoleLine(server, "leave Alex");
+        // Steve's jump is still pending after Alex left, so a second request of his is refused.
+        assertFalse(startJump(world, steve), "Steve's pending jump outlives Alex leaving");
+
+        // Alex's pending jump was dropped when he left, so after rejoining he may start a new one.
+        alex = Main.join(server, "Alex");
+        class_2338 alexStart = alex.method_24515();
+        assertTrue(startJump(world, alex), "Alex's pending jump was dropped when he left");
+
+        // After 30 ticks both jumps must have carried their players away from where they stood.
+        tick(server, 30);
+        assertNotEquals(steveStart, steve.method_24515(), "Steve's jump still carries him");
+        assertNotEquals(alexStart, alex.method_24515(), "Alex's new jump carries him");
+    }
+
+    @Test
     void stoppingTheServerClearsTheSessionState() {
         boot();
         class_3222 alex = Main.join(server, "Alex");
-        // The first session issues /remnants empower and starts a jump. After the stop and a
-        // second boot, a new jump must be accepted and a death must raise a Remnant that is not
-        // empowered.
+        class_3222 steve = Main.join(server, "Steve");
+        // The first session issues /remnants empower and starts a jump for Alex and for Steve,
+        // after which a second jump of Alex's is refused. After the stop and a second boot, new
+        // jumps must be accepted for both and a death must raise a Remnant that is not empowered.
         Main.runConsoleLine(server, "/remnants empower");
         assertTrue(startJump(server.method_30002(), alex));
+        assertTrue(startJump(server.method_30002(), steve));
+        assertFalse(startJump(server.method_30002(), alex), "a second jump is refused within the session");
         server.stop();
 
         boot();
         class_3218 world = server.method_30002();
         alex = Main.join(server, "Alex");
+        steve = Main.join(server, "Steve");
         assertTrue(startJump(world, alex), "no cooldown carried over from the last session");
+        assertTrue(startJump(world, steve), "no cooldown carried over for the other player either");
         alex.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8802));
         double chance = RemnantsConfig.get().empoweredChance;
         RemnantsConfig.get().empoweredChance = 0; // no Remnant rises empowered by chance
